The mock clock's description promises that a test can fix the current time to a value and then advance it, but today it always starts at the real wall-clock time and can only be moved forward by a relative number of millis. Tests therefore cannot start from a known instant, cannot jump the clock to a given moment, and cannot move to a specific date or to the next point where a timer is due without working out the millis themselves. Add this control: a chosen start time, fixing the time outright, advancing to an absolute moment, and stepping to the next due timer.

The class comment says this clock lets a test fix the current time to a value and advance it accordingly. Only the second half holds. The field timeMillis is initialised from new Date().getTime() at construction, and the one public way to change it is advanceTimeByMillis. So every test that uses the clock starts at whatever the machine time happens to be, and has to express everything relative to a start value it reads back out of now(). The tests that use this class do exactly that, capturing start from clock.now().getTime() and building their expectations as start plus an offset.

That works for offsets, but it falls short as soon as a test cares about a calendar moment: the end of a trading day, a date boundary, a time compared against a fixed constant. None of those can be reproduced when the origin moves with the wall clock, and there is no setter to put the clock where the test needs it. That is the gap I want to close, and it is the one the class comment already claims is closed.

I see three related needs. First, a clock that starts at a chosen instant. Second, a way to fix the time to a value, which the comment names outright. Third, ways to move forward that do not force the caller to do arithmetic: to an absolute moment, and to the next moment at which some running timer comes due. All of them are about placing this clock in time, which is this class's whole job.

For the start instant I add constructors taking a Date and a long. The no-argument constructor delegates to the long one with new Date().getTime(), so existing callers get exactly what they get today. The field loses its initialiser and is assigned in the delegated constructor before the sentinel is built; nothing reads timeMillis while the sentinel is created, so the order does not matter, but assigning it first keeps the reading natural.

Fixing the time needs a decision about the timers. A timer here holds a countdown, nextRunIn, that only changes when millisPass is called. If setTime walked the timers it would be the same as advancing, and it could not go backwards at all. So setTime only sets timeMillis: no countdown changes and no task runs. That models a jump of the wall clock, which is what the words "fix current time to value" suggest, and it is also the only meaning that makes sense for moving backwards. A test should pin this down: with a timer 30 millis from firing, setting the time an hour ahead leaves now() an hour ahead, fires nothing, and the timer still fires after a further advance of 30.

Advancing to an absolute moment is then a thin layer over what exists. advanceTimeTo takes the difference between the target and timeMillis and hands it to advanceTimeByMillis, so every ordering guarantee of that method carries over: each task sees now() equal to its own fire time, and tasks that create timers see them picked up on the next step. A target before now() is refused with an IllegalArgumentException naming both the target and now(); passing a negative increment silently would just make one pass that moves the time backwards, which hides a test's mistake instead of reporting it. A target equal to now() is allowed and behaves like advanceTimeByMillis(0), one pass with a zero step, which still runs a timer whose countdown is already zero.

As an example, take a clock started at start with a repeating timer created as create(30, 50, true, ...) and started. advanceTimeTo(new Date(start + 100)) computes 100, and the loop moves 30, fires, moves 50, fires, and moves the last 20, so the task runs at start + 30 and start + 80 and now() ends at start + 100. That is the same as advanceTimeByMillis(100) today; the only new part is that the caller names the moment.

Stepping to the next due timer needs the search that advanceTimeByMillis already performs inline: take the snapshot of timers under the lock, then scan for the running timer with the smallest nextRunIn, starting from the sentinel. Rather than copy that scan, I pull it into two private helpers, one returning the current snapshot under the same monitor the synchronized block uses today, and one returning the closest running timer or the sentinel. advanceTimeByMillis then calls both in place of its inline code, and its behaviour is unchanged: same lock, same strict comparison, same sentinel fallback.

advanceToNextTimer uses those helpers. If the closest timer is the sentinel, nothing is due and it returns -1 without moving the time. Otherwise it takes that timer's nextRunIn and advances by exactly that, returning the millis that passed. Because advanceTimeByMillis already stops on the first step when the step equals the remaining millis, this lands on the due moment, runs every timer due then in array order, and stops.

Continuing the example, with the repeating timer at 30/50 and a one-shot created as create(60, 0, false, ...) and started, the first call returns 30 and the repeating task fires at start + 30; the one-shot now has 30 left and the repeating one 50. The second call returns 30 and the one-shot fires at start + 60. The third returns 20 and the repeating task fires at start + 80. Once the one-shot is stopped and the repeating timer is stopped too, the next call returns -1 and now() stays put.

A few edge cases. A running timer whose countdown is already zero, for example one started with an initial delay of 0, makes advanceToNextTimer return 0 and run it without moving the time, which matches what advanceTimeByMillis(0) does now. A running timer whose countdown equals Long.MAX_VALUE never beats the sentinel under the strict comparison, so it counts as not due; the comment on the new method says so rather than pretending otherwise. The repeating delay of 0 keeps its current behaviour in advanceTimeByMillis; I do not touch it here because it is a separate matter from placing the clock in time.

Nothing else in the file needs to change. TimerImpl, create and now keep their signatures and behaviour, the sentinel is still built and started in the constructor, and the comment on the sentinel still describes its use. The class comment, however, should now describe the start instant, setTime, advanceTimeTo and advanceToNextTimer, and say that setTime does not let time pass on the timers, since that is the one place a reader might expect otherwise.

Tests should cover construction at a fixed Date and at a long, setTime forwards and backwards with no task running, advanceTimeTo to a later moment with fire times recorded as offsets as the existing tests do, advanceTimeTo to the current moment, the exception for a moment in the past, and the sequence of values returned by advanceToNextTimer ending in -1 once nothing is running.

@@ -7,6 +7,12 @@
 /**
  * A very simple mock clock which can be tuned for test proposes.<br>
  * It provides a possibility to fix current time to value and also advance it accordingly.
+ * <p>
+ * The clock starts either at the current system time or at a given start time. Its time can be
+ * fixed with setTime, which does not let time pass on the timers, so no task runs and the timers
+ * keep their countdowns. It can be advanced by a number of millis, to a given moment with
+ * advanceTimeTo, or to the next moment a running timer comes due with advanceToNextTimer; in each
+ * of these cases the timers due on the way are run with now() equal to their fire time.
  *
  */
 public class MockClock implements Clock {
@@ -20,9 +26,27 @@
     // The implementation is not thread safe,
     private TimerImpl[] timers = new TimerImpl[0];
 
-    private long timeMillis = new Date().getTime();
-
+    private long timeMillis;
+
+    /**
+     * Creates a clock starting at the current system time.
+     */
     public MockClock() {
+        this(new Date().getTime());
+    }
+
+    /**
+     * Creates a clock starting at the given time.
+     */
+    public MockClock(Date startTime) {
+        this(startTime.getTime());
+    }
+
+    /**
+     * Creates a clock starting at the given time in millis since the epoch.
+     */
+    public MockClock(long startTimeMillis) {
+        timeMillis = startTimeMillis;
         sentinel = new TimerImpl(Long.MAX_VALUE, Long.MAX_VALUE, true, new Runnable() {
             public void run() {
             }
@@ -48,6 +72,14 @@
     }
 
     /**
+     * Fixes the current time to the given value without letting any time pass on the timers: their
+     * countdowns are left as they are and no task is run. The time may also be moved backwards.
+     */
+    public void setTime(Date time) {
+        timeMillis = time.getTime();
+    }
+
+    /**
      * Steps time from one due timer to the next, so each task sees now() equal to its own fire
      * time. For example, a 100 ms advance with a timer due in 30 ms moves 30 ms and runs the task,
      * then moves 70 ms.
@@ -58,18 +90,10 @@
 
         do {
             // Quickly get the set of current tasks, with those created by the tasks of the last step
-            synchronized (this) {
-                currentTimers = timers;
-            }
+            currentTimers = currentTimers();
 
             // Find the task whose delay comes up first.
-            TimerImpl closestTask = sentinel;
-            for (int i = 0; i < currentTimers.length; i++) {
-                TimerImpl aTimer = currentTimers[i];
-                if (aTimer.isRunning() && aTimer.nextRunIn < closestTask.nextRunIn) {
-                    closestTask = aTimer;
-                }
-            }
+            TimerImpl closestTask = findClosestTimer(currentTimers);
 
             // Advance to the earlier of the next run and the end of the increment.
             long timeDelta;
@@ -89,6 +113,58 @@
             // A zero or negative increment still makes exactly one pass through the loop.
             millisLeft -= timeDelta;
         } while (millisLeft > 0L);
+    }
+
+    /**
+     * Advances the time to the given moment, running every timer that comes due on the way just as
+     * advanceTimeByMillis does. A moment equal to now() still makes one step of zero millis.
+     *
+     * @throws IllegalArgumentException if the moment lies before now()
+     */
+    public void advanceTimeTo(Date time) {
+        long millisIncrement = time.getTime() - timeMillis;
+        if (millisIncrement < 0L) {
+            throw new IllegalArgumentException("Cannot advance backwards to " + time + ", now is " + now());
+        }
+        advanceTimeByMillis(millisIncrement);
+    }
+
+    /**
+     * Advances the time exactly to the next moment at which a running timer comes due and runs the
+     * timers due at that moment.
+     *
+     * @return the millis that passed, or -1 if no running timer is due before Long.MAX_VALUE millis,
+     *         in which case the time is left unchanged
+     */
+    public long advanceToNextTimer() {
+        TimerImpl closestTask = findClosestTimer(currentTimers());
+        if (closestTask == sentinel) {
+            return -1L;
+        }
+        long timeDelta = closestTask.nextRunIn;
+        advanceTimeByMillis(timeDelta);
+        return timeDelta;
+    }
+
+    /**
+     * Takes the current snapshot of the timers, including those created by tasks run so far.
+     */
+    private synchronized TimerImpl[] currentTimers() {
+        return timers;
+    }
+
+    /**
+     * Finds the running timer whose delay comes up first, or the sentinel if no timer is running.
+     */
+    private TimerImpl findClosestTimer(TimerImpl[] currentTimers) {
+        TimerImpl closestTask = sentinel;
+        for (int i = 0; i < currentTimers.length; i++) {
+            TimerImpl aTimer = currentTimers[i];
+            if (aTimer.isRunning() && aTimer.nextRunIn < closestTask.nextRunIn) {
+                closestTask = aTimer;
+            }
+        }
+        return closestTask;
     }
 
     private static class TimerImpl implements Timer {
